The application already works out when the whole app goes to the background and when it comes back, but it only writes that to the log. An app built on it, such as one that subclasses it, has no way to react to those moments or to ask whether the app is in the foreground right now. We want the app to be able to register for "entered foreground" and "entered background" notifications, including the very first start, and to query the current state. A screen rotation should not count as leaving and returning.

The application registers ActivityTracker, a static lifecycle callback that keeps resumeCount, the number of started activities minus stopped ones. It starts at -1 so that the very first onActivityStarted can be told apart: that call moves the count to 0 and then to 1. After that, reaching 0 in onActivityStopped means the last visible activity has gone, and finding 0 in onActivityStarted means the app is coming back. Both of these moments end in a Log.e call and nothing else. The only state the tracker hands to the rest of the program is the public taskId field, which it writes on every start through a cast of activity.getApplication().

So the detection logic exists, but its result is thrown away. A subclass of this application, which is how apps use it (one overrides onCreate and calls super.onCreate()), cannot hook into it. The tracker is a private detail created inside onCreate, it has no reference to anything but the activity it is passed, and there is nothing on the application to register with or to query. Anyone who wants foreground and background events has to register a second lifecycle callback and duplicate the counting, including its traps.

One trap the present counting does not handle is the configuration change. When an activity is recreated for rotation, the old instance is stopped before the new one starts. With a single activity, resumeCount goes from 1 to 0 in onActivityStopped, which logs "onActivityStopped sdk_enterback", and then from 0 to 1 in onActivityStarted, which logs "onActivityStarted restore". For a log line this is harmless, but if listeners were simply attached to those two branches they would see the app leave and return on every rotation. Activity.isChangingConfigurations() tells us in onActivityStopped that the stop is only part of a recreation, so the tracker can remember that and swallow the matching start.

I want the public surface to be small: a nested listener interface with one method for the foreground and one for the background, methods on the application to add and remove listeners, and a boolean query for the current state. The foreground callback takes the activity that is starting and a flag saying whether this is the first start since the process was created, because the first launch and a return from the background are often handled differently (a session start versus a resume). The background callback takes the activity that is stopping. A nested interface keeps everything in this class, so a subclass like the existing one needs no new import beyond the application class it already extends.

The code itself suggests another way: protected hook methods on the application that a subclass overrides, since the tracker already casts activity.getApplication() to reach taskId. That would serve subclasses, but not other components (an SDK wrapper, a helper class) that hold the application and want to listen without being the application. A listener list serves both; a subclass can register an anonymous listener in its own onCreate. I keep reaching the application through the same cast the tracker already uses instead of changing its constructor, so the tracker stays as it is created today.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may happen from anywhere, and a listener that removes itself inside its own callback must not break the loop that is dispatching to it. Copy-on-write gives both, and the list is tiny and changes rarely. Adding uses addIfAbsent so registering the same listener twice does not double its calls. Each listener call sits in a try/catch for Exception that prints the stack trace, the same way the Adjust setup in onCreate treats failures: one broken listener must not stop the others or bring down the activity start.

The state flag, inForeground, is set by the dispatch methods themselves, so it always agrees with what listeners were last told. It is volatile because callers may read it from worker threads while the main thread writes it. It starts false, which is correct: the application exists before any activity has started.

In the tracker, onActivityStarted computes two things before touching the count: firstStart is resumeCount == -1, and wasStopped is resumeCount <= 0, which covers both the first launch (-1) and a return (0). The existing -1 to 0 adjustment and the increment stay exactly as they are, as does the "restore" log at 0. After the increment, if a configuration-change stop is pending, the flag is cleared and nothing is dispatched; otherwise, if wasStopped, the foreground is dispatched with firstStart. onActivityStopped keeps its decrement and its log at 0, and then either marks the pending configuration change or dispatches the background.

Walking through some cases. A cold launch of activity A: today resumeCount goes -1, 0, 1 and nothing is logged. With the change the same happens to the count, and listeners get onAppForeground(A, true), with isInForeground() now true. Pressing home: A stops, the count goes to 0 and "sdk_enterback" is logged today and still is; listeners now also get onAppBackground(A) and the flag turns false. Coming back: A starts, "restore" is logged at 0 as today, the count goes to 1, and listeners get onAppForeground(A, false).

Rotation of A: the old instance stops, the count is 0, "sdk_enterback" is logged as before, but isChangingConfigurations() is true, so the tracker only sets stoppedForConfigChange. The new instance starts, "restore" is logged as before, the count is 1, the flag is cleared and no listener is called; isInForeground() stays true throughout. Moving from A to B inside the app: B starts (count 2) before A stops (count 1), so neither transition fires, today or after.

A subtle point is ordering with the registration in onCreate. ActivityTracker is registered inside super.onCreate(), and a subclass that registers its listener right after calling super.onCreate() still does so before any activity can start, so it receives the first-start notification. A listener added later, while the app is already visible, is not told retroactively; it can call isInForeground() to learn the current state. I am leaving the Log.e calls untouched, including their firing on rotation, since the request is about a new notification path, not about changing existing log output.

The header comment of the file describes ActivityTracker as counting started activities "to notice background and return"; that remains true but would undersell the new role, so I extend it to say that registered listeners are told about the transitions, that recreation for a configuration change is ignored, and that the state can be queried. The comment on resumeCount stays accurate. No existing name changes: taskId, onCreate, onConfigurationChanged and the tracker keep their signatures, so the existing subclass compiles and behaves as before.

A test should pin down, with a fake or robolectric-driven lifecycle: one foreground call with firstStart true on the first start; background then foreground with firstStart false across a stop to zero and a start; no calls at all when switching between two activities; no calls across a stop and start where the stopping activity reports isChangingConfigurations(); that isInForeground() follows each transition; that a listener which throws does not prevent a second listener from being called; and that removing a listener inside its own callback works and stops further calls.

@@ -3,7 +3,9 @@
  * Twitter, SdkCallbacks, SdkBootstrap, then Adjust. An Adjust failure is printed without stopping
  * startup. It registers ActivityTracker, which forwards resume and pause to Adjust and counts
  * started activities to notice background and return, and it passes configuration changes to
- * SdkBootstrap for locale updates.
+ * SdkBootstrap for locale updates. Registered AppStateListeners are told when the whole app
+ * enters the foreground (including the first start) or the background; an activity stopped only
+ * to be recreated for a configuration change does not count. isInForeground reports the state.
  */
 package com.calrenor;
 
@@ -24,6 +26,8 @@
 import com.calrenor.base.utils.SdkUtils;
 import com.twitter.sdk.android.core.Twitter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * sdk 所需的 application，
  * 第一步：将AndroidManifest.xml 中 application 的 name 属性改成com.gold.GoldSdkApplication
@@ -39,6 +43,30 @@
 	 * Task id of the most recently started activity, written by ActivityTracker.
 	 */
 	public int taskId = 0;
+
+	/**
+	 * Receives the moments the whole app moves to the background and back, as opposed to
+	 * single activities pausing and resuming.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called when an activity starts while no other activity is started.
+		 * @param activity the activity that is starting
+		 * @param firstStart true for the first start since the process was created
+		 */
+		void onAppForeground(Activity activity, boolean firstStart);
+
+		/**
+		 * Called when the last started activity stops, unless it only stops to be recreated
+		 * for a configuration change.
+		 * @param activity the activity that is stopping
+		 */
+		void onAppBackground(Activity activity);
+	}
+
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	private volatile boolean inForeground = false;
 
 	@Override
 	public void onCreate() {
@@ -92,6 +120,47 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Adds a listener for foreground and background changes. Adding the same listener twice
+	 * has no effect. A listener added while the app is visible is not told retroactively.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return true from the foreground notification until the next background notification
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	void dispatchAppForeground(Activity activity, boolean firstStart) {
+		inForeground = true;
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground(activity, firstStart);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	void dispatchAppBackground(Activity activity) {
+		inForeground = false;
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//for adjust, a callback which is used for tracking user session
 	static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -101,12 +170,19 @@
 		 */
 		private int resumeCount = -1;
 
+		/**
+		 * Set when the last activity stopped only to be recreated for a configuration change, so
+		 * the next start is not reported as a return from the background.
+		 */
+		private boolean stoppedForConfigChange = false;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 		@Override
 		public void onActivityStarted(Activity activity) {
+			GoldSdkApplication app = (GoldSdkApplication)activity.getApplication();
 			//记录下当前activity的taskId
-			((GoldSdkApplication)activity.getApplication()).taskId = activity.getTaskId();
+			app.taskId = activity.getTaskId();
 
 			// 0 here means every started activity had stopped, so the app is returning from the
 			// background.
@@ -114,10 +190,19 @@
 				Log.e("SDKApplication", "onActivityStarted restore");
 			}
 
+			boolean firstStart = resumeCount == -1;
+			boolean wasStopped = resumeCount <= 0;
 			if (resumeCount == -1) {
 				resumeCount = 0;
 			}
 			resumeCount++;
+
+			if (stoppedForConfigChange) {
+				// The recreated activity of a configuration change: the app never left the foreground.
+				stoppedForConfigChange = false;
+			} else if (wasStopped) {
+				app.dispatchAppForeground(activity, firstStart);
+			}
 		}
 		@Override
 		public void onActivityResumed(Activity activity) {
@@ -135,6 +220,12 @@
 			resumeCount--;
 			if (resumeCount == 0) {
 				Log.e("SDKApplication", "onActivityStopped sdk_enterback");
+				if (activity.isChangingConfigurations()) {
+					// Recreated right away, so listeners are not told about a background.
+					stoppedForConfigChange = true;
+				} else {
+					((GoldSdkApplication)activity.getApplication()).dispatchAppBackground(activity);
+				}
 			}
 		}
 		@Override
